Links inside content can only open the join-training-class and image-slider screens if an all-digit id follows the template name in the path. Those two screens ignore any id. A link that ends with the name alone, or that has something other than digits after it, therefore opens in the browser instead of the app's own screen.

A link should open either screen when its path names the template, with or without a number after it. Every link that opens an in-app screen today must keep opening that same screen. Names that do need an id must still require one.

Link handling today works like this. `determineUrlAndRedirect` splits the URL into path segments and scans for a segment that is in `TEMPLATE_NAMES` and is followed by one to nine digits. If it finds one, it passes the name and the parsed number to `redirect`. Otherwise the URL goes out as an `ACTION_VIEW` intent, so it opens in the browser. The loop bound `i + 1 < segments.size()` reserves a slot for the id, so a name in the last segment is never matched.

The rule fits most templates. List screens receive the id as `contentId`, and detail, map and web screens receive it as `postId`, so each of them needs a real id. `redirect` is different for `JOIN_TRAINING_CLASS_URL_PART` and `IMAGE_SLIDER_URL_PART`. It builds a bare intent for those two and states in a comment that the id is dropped. The URL scan still demands an id for them. A page that links to the training-class form with a path of only `/join-training-class` has one segment, the loop never runs, and the link leaves the app. The same happens with `/image-slider/intro`, because "intro" is not digits. Both screens exist in the app and need nothing from the URL, so sending these links to the browser is a gap in the link rule, not a deliberate choice.

I want the scan to accept an id-less name for exactly the templates whose screens take no id. To do that, those templates need to be listed in one place. I will add a second list, `TEMPLATE_NAMES_WITHOUT_ID`, holding the two constants, next to `TEMPLATE_NAMES`. Both names also stay in `TEMPLATE_NAMES`, so a name followed by an id still matches through the existing pair rule. I will also point the comment on the two bare cases in `redirect` at the new list, so that anyone who later gives one of those screens an extra sees that links can reach it without an id.

The main design question is how the two rules interact. The obvious option is to change the single loop so that, at each position, it checks for either a name with an id or an id-less name alone. That changes the result for URLs that open a screen today. Take `/image-slider/intro/home-17/2001`. At present image-slider is followed by non-digits, so the scan moves on and opens `ListViewWithImageActivity` with contentId 2001. A merged loop would stop at image-slider and open the slider instead. The task says existing in-app links must not change. So I will keep the pair scan exactly as it is and run it first. Only when it finds nothing does a second scan look for an id-less name in any segment, including the last. Under this order, the only URLs that behave differently are URLs that currently fall through to the browser.

For the same reason, home-17 and the other id-bearing names must not get the lighter rule. A bare `/home-17` would reach `redirect` with no real id. It would then open a list screen with `contentId` 0 and load nothing useful. For those names the browser remains the better outcome, so `/home-17` still opens externally.

I will move each scan into its own small private method that returns the index of the matching segment, or -1 if nothing matches. `findTemplateFollowedById` keeps the original loop bound, the `\\d{1,9}` check, and the comments about room for the id and staying inside int range. `findTemplateWithoutId` walks every segment and checks membership in the new list. With these helpers, `determineUrlAndRedirect` reads as three steps: pair first, lone name second, browser last. I considered `segments.indexOf` for the second scan, but it only searches for one value, and I need the first segment that matches any name in the list. A plain loop that mirrors the first scan is clearer.

`redirect` takes an `int` id. For the id-less case I will pass a named constant `NO_ID`, set to 0, rather than a bare literal. The name tells the reader the number carries no meaning. `redirect` sends the two id-less templates to intents with no extras, so the value never leaves the method. I considered giving `redirect` an overload without an id. That would duplicate the switch, or it would mean passing a sentinel anyway. The constant keeps the single navigation rule in one place, as the comment on `redirect` describes it.

Two examples show the difference. For a URL whose path is `/join-training-class`, the segments are the single string "join-training-class". The current code runs the loop zero times and starts `ACTION_VIEW`. With the change, the pair scan returns -1. The second scan finds the name at index 0, and `redirect` receives "join-training-class" and 0, which starts `JoinTrainingClassActivity` with no extras. For `/id/home-17/2001`, the pair scan finds home-17 at index 1 followed by "2001". Both the current and the new code open `ListViewWithImageActivity` with contentId 2001 and templateName home-17, and the second scan never runs.

There are a few more edge cases. `/image-slider/5` is handled by the first scan, as it is now, and opens the slider. `/home-17/abc/image-slider` has no pair: home-17 is followed by "abc", and image-slider is last, so the pair loop never tests it. The second scan then finds image-slider at index 2 and opens the slider, where today the URL goes to the browser. A URL with no path produces an empty segment list, both scans return -1, and the browser still opens, so the comment on that fallback stays true. Matching stays case-sensitive, because both lists use `contains` on the raw segment. A path like `/Join-Training-Class` still goes to the browser, just as it does today for every other name.

`openContent` and `openListViewItem` are not affected. They take the name from the item through `getTemplateName` and call `redirect` with the item's own id, and the only change inside `redirect` is a comment.

Several comments have to change to stay true. The class header says the link path supplies the name; it should now say the path supplies an id as well, except for screens that take none. The javadoc of `determineUrlAndRedirect` says "Any other URL opens in the browser", which becomes false, so it should describe the id-less form and the order of the two scans. The javadoc of `TEMPLATE_NAMES` still holds. I will add a sentence there saying that names needing no id also appear in the second list. The worked example of segments in the method body moves next to the pair scan, where it still applies.

The compatibility surface is small. No public constant is renamed or re-valued. `determineUrlAndRedirect` keeps its signature, and all new members are private. The navigation test already checks that `redirect` maps `JOIN_TRAINING_CLASS_URL_PART` and `IMAGE_SLIDER_URL_PART` to their activities with no extra, so that mapping is untouched. No new import is needed, because `Arrays` and `List` are already imported.

A test should pin down the following. A path of just `/join-training-class` starts `JoinTrainingClassActivity` with no extras. `/image-slider/intro` starts `ImageSliderActivity`. `/home-17` on its own still produces an `ACTION_VIEW` intent. `/image-slider/intro/home-17/2001` still opens `ListViewWithImageActivity` with contentId 2001, which proves the pair rule keeps its priority. A URL with a known id-less name in a later segment but no pair earlier, such as `/news/join-training-class`, opens the in-app screen.

@@ -2,8 +2,9 @@
  * Holds the app's fixed values and its navigation rule. A home button (openContent), a list row
  * (openListViewItem) and a link URL (determineUrlAndRedirect) all end in redirect, which picks the
  * screen and its extras from a template name. The first two take the name from the item through
- * getTemplateName. The third reads the name from the URL path, and a URL without a known name
- * opens in the browser. The class also decides whether text holds HTML tags and maps icon codes to
+ * getTemplateName. The third reads the name from the URL path, with the id after it, or alone for a
+ * screen that takes no id, and a URL without a known name opens in the browser. The class also
+ * decides whether text holds HTML tags and maps icon codes to
  * drawables.
  */
 package id.jallelin.jallelin.Helpers;
@@ -72,13 +73,28 @@
 
     /**
      * Only these names are recognised in a link's path. A template constant missing from this list
-     * leaves its links opening in the browser.
+     * leaves its links opening in the browser. Names whose screens take no id are listed here as
+     * well as in TEMPLATE_NAMES_WITHOUT_ID, so a link that does carry an id still matches them.
      */
     private static final List<String> TEMPLATE_NAMES = Arrays.asList(HOME_13_URL_PART, HOME_17_URL_PART,
             HOME_3_2_URL_PART, CONTACT_LIST_URL_PART, NOTIF_LIST_URL_PART, NO_CLICK_URL_PART,
             VISION_MISSION_1_URL_PART, VIDEO_DETAIL_1_URL_PART, LIST_TITLE_POST_1_URL_PART,
             VIDEO_LIST_1_URL_PART, GALLERY_1_URL_PART, CONTACT_DETAIL_1_URL_PART, WEB_LINK_1_URL_PART,
             JOIN_TRAINING_CLASS_URL_PART, IMAGE_SLIDER_URL_PART);
+
+    /**
+     * Templates whose screens take no id. A link to one of them may name the template alone, e.g. a
+     * path that is just /join-training-class, or follow the name with something that is not an id.
+     * redirect starts these screens without extras, so they must stay in step with its switch.
+     */
+    private static final List<String> TEMPLATE_NAMES_WITHOUT_ID = Arrays.asList(JOIN_TRAINING_CLASS_URL_PART,
+            IMAGE_SLIDER_URL_PART);
+
+    /**
+     * The id passed to redirect for a link that names a template from TEMPLATE_NAMES_WITHOUT_ID.
+     * Those screens get no extras, so the value never reaches them.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Matches a DOCTYPE, or an opening or closing tag that starts with a letter followed by
@@ -151,29 +167,75 @@
 
     /**
      * A URL whose path holds a template name followed by an id, e.g. https://host/home-17/124746,
-     * opens that template's screen for that id. Any other URL opens in the browser.
+     * opens that template's screen for that id. Failing that, a URL whose path holds the name of a
+     * screen that takes no id, such as join-training-class, opens that screen. Any other URL opens
+     * in the browser.
      */
     public static void determineUrlAndRedirect(Context context, String url)
     {
+        List<String> segments = Uri.parse(url).getPathSegments();
+
+        // The name-and-id pair is looked for first, so every link that opened a screen before
+        // still opens the same one, even when an id-less name stands earlier in its path.
+        int index = findTemplateFollowedById(segments);
+
+        if (index >= 0)
+        {
+            redirect(context, segments.get(index), Integer.parseInt(segments.get(index + 1)));
+            return;
+        }
+
+        // Only then is the name of a screen without an id accepted on its own, in any segment.
+        index = findTemplateWithoutId(segments);
+
+        if (index >= 0)
+        {
+            redirect(context, segments.get(index), NO_ID);
+            return;
+        }
+
+        // Reached when neither scan finds a name, including for a URL with no path.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The position of the first segment that holds a template name followed by an id, or -1.
+     */
+    private static int findTemplateFollowedById(List<String> segments)
+    {
         // For a path /id/home-17/2001 the segments are id, home-17 and 2001. The scan finds
-        // home-17 followed by digits and opens ListViewWithImageActivity with contentId 2001.
-        List<String> segments = Uri.parse(url).getPathSegments();
-
+        // home-17 followed by digits, which opens ListViewWithImageActivity with contentId 2001.
         // i + 1 < size leaves room for an id after the name, so a name in the last segment is
-        // never matched.
+        // never matched here.
         for (int i = 0; i + 1 < segments.size(); i++)
         {
             // At most nine digits keeps parseInt inside int range. A longer number, or a name
             // followed by something else, lets the scan move on to later segments.
             if (TEMPLATE_NAMES.contains(segments.get(i)) && segments.get(i + 1).matches("\\d{1,9}"))
             {
-                redirect(context, segments.get(i), Integer.parseInt(segments.get(i + 1)));
-                return;
+                return i;
             }
         }
 
-        // Reached when no name-and-id pair is found, including for a URL with no path.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return -1;
+    }
+
+    /**
+     * The position of the first segment that holds the name of a screen without an id, or -1.
+     */
+    private static int findTemplateWithoutId(List<String> segments)
+    {
+        // Unlike the pair scan this one reaches the last segment, since nothing has to follow the
+        // name.
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (TEMPLATE_NAMES_WITHOUT_ID.contains(segments.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void startOpenWebPage(Activity activity, String url)
@@ -240,7 +302,8 @@
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("postId", id);
                 break;
-            // These two screens take no extras, so the id is dropped.
+            // These two screens take no extras, so the id is dropped. They are the names in
+            // TEMPLATE_NAMES_WITHOUT_ID, which links may reach with NO_ID.
             case JOIN_TRAINING_CLASS_URL_PART:
                 intent = new Intent(context, JoinTrainingClassActivity.class);
                 break;
